The community list adapter decides how each row looks in two long if/else-if chains. One maps an entry's itemType to a view type. The other maps that view type to a layout and a holder, and it repeats the same `LayoutInflater.from(context).inflate(..., viewGroup, false)` call and the same comment in every branch. This makes the mapping tedious to read and easy to get wrong when a row kind is added.

The mapping should read as one compact table per step, with the inflation written once. Behaviour must stay exactly the same:
- every itemType, including unknown ones, still maps to the same view type;
- every view type, including unknown ones, still gets the same layout and holder.

Today getItemViewType reads the entry's itemType and walks an if/else-if chain. It tests TYPE_HEAD, TYPE_IMAGE, TYPE_COLUMN, TYPE_SINGLE_LIST, then TYPE_WEB or TYPE_WEB_ALT together, and last TYPE_BIG_IMAGE. Each test returns the matching VIEW_TYPE_ constant. When nothing matches, or the position is past the end, control falls out of the `if (position < items.size())` block and returns super.getItemViewType(position). The comment there notes this is 0, the same value as VIEW_TYPE_HEAD. The chain is not in numeric order, so a reader has to scan all of it to see which itemType values are covered.

onCreateViewHolder mirrors this with a second chain over viewType. Every branch does the same two things. It inflates a layout with `LayoutInflater.from(context).inflate(layout, viewGroup, false)`, assigning the result to a `view` variable declared null at the top, and then returns a new holder built from that view. Only the layout id and the holder class change between branches. The fallback after the chain repeats the image branch word for word. So the image case is written twice, and the inflate call and its "创建一个ViewHolder" comment appear seven times. That repetition is the awkwardness I want gone.

Both chains compare one int against a set of private static final int constants. A switch fits that shape directly. The constants are compile-time constants, so they are legal case labels. The layout ids from R.layout are not used as labels, only as arguments, so it does not matter whether R fields are final in this module.

For the inflation I am adding a small private helper, inflate(int layoutId, ViewGroup parent). It calls LayoutInflater.from(context).inflate(layoutId, parent, false). It keeps the adapter's stored context, as the method's Javadoc says, and never attaches the view to the parent. Each case then shrinks to one return that builds the holder around inflate(...). The `View view = null;` local disappears with it.

I considered another route the code seems to invite. A lookup array indexed by view type could hold layout ids. But the holder constructors take different arguments: HeadViewHolder takes the context, WebViewHolder takes only the view, and the rest take the fragment. A table would need factories or reflection, which is heavier than the problem warrants. A switch keeps each holder's construction explicit and readable.

In getItemViewType the switch has a default that breaks out, so control still reaches the same `return super.getItemViewType(position);` after the position check. I keep the existing comment that explains why that default renders as a header. I order the cases by itemType value: 1, 2, 3, 6, 7, then 9 and 10 sharing one return. The case list then matches the comment above it that lists those values.

In onCreateViewHolder the image case and the default share one body. `case VIEW_TYPE_IMAGE:` falls through to `default:`, which returns the image holder. This keeps the old rule that any view type other than the six handled ones gets an image row, now without writing it twice. The comment on the fallback has to be reworded, since there is no longer a separate "above" to refer to. The note about grid and single-list rows sharing q1_user_item_submenu_column is still true and stays with the column case. The debug log of the view type stays before the switch.

Two inputs show that nothing moves.

An entry with itemType 10:
- Today it fails the first four tests and passes the `TYPE_WEB || TYPE_WEB_ALT` test, giving VIEW_TYPE_WEB, which is 4. onCreateViewHolder then inflates q1_user_item_submenu_web and returns a WebViewHolder.
- With the switch, case TYPE_WEB_ALT returns the same 4, and case VIEW_TYPE_WEB builds the same holder from the same layout.

An entry with itemType 4:
- Today it matches nothing, returns super's 0, and becomes a HeadViewHolder over q1_user_item_submenu_head.
- Under the switch it hits default, breaks, and returns the same 0, so it becomes the same header.

A view type the adapter never produces, say 7, still lands in default and gets an ImageViewHolder over q1_user_item_submenu_image.

Callers are unaffected. UserCenterFragment builds the adapter with getActivity() and itself and calls refreshItems. Neither the constructor nor refreshItems changes. The new helper is private, so its name cannot clash with anything outside. Every imported class is still used: LayoutInflater inside the helper, View as its return type, and each holder class in its case. onBindViewHolder dispatches on holder class, not view type, so it needs nothing.

A test should pin the full mapping from itemType to view type. Values 1, 2, 3, 6, 7, 9 and 10 should give 0, 1, 5, 2, 3, 4 and 4. An unknown value such as 4, and a position past the end, should both give 0. A Robolectric test calling onCreateViewHolder for view types 0 to 5 should check the holder class each returns, and that an out-of-range type yields an ImageViewHolder. It should also check that the returned itemView has no parent, confirming the inflate still passes false for attaching.

@@ -166,6 +166,13 @@
         return list;
     }
 
+    /**
+     * Inflates a row layout with the adapter's stored context, without attaching it to the parent.
+     */
+    private View inflate(int layoutId, ViewGroup parent) {
+        return LayoutInflater.from(context).inflate(layoutId, parent, false);
+    }
+
     @Override
     public int getItemCount() {
         return items != null ? items.size() : 0;
@@ -185,18 +192,22 @@
             final int itemType = items.get(position).getItemType();
             // itemType values 1, 2, 3, 6 and 7 each get their own view type, while 9 and 10 both
             // render as a web row.
-            if (itemType == TYPE_HEAD) {
-                return VIEW_TYPE_HEAD;
-            } else if (itemType == TYPE_IMAGE) {
-                return VIEW_TYPE_IMAGE;
-            } else if (itemType == TYPE_COLUMN) {
-                return VIEW_TYPE_COLUMN;
-            } else if (itemType == TYPE_SINGLE_LIST) {
-                return VIEW_TYPE_SINGLE_LIST;
-            } else if (itemType == TYPE_WEB || itemType == TYPE_WEB_ALT) {
-                return VIEW_TYPE_WEB;
-            } else if (itemType == TYPE_BIG_IMAGE) {
-                return VIEW_TYPE_BIG_IMAGE;
+            switch (itemType) {
+                case TYPE_HEAD:
+                    return VIEW_TYPE_HEAD;
+                case TYPE_IMAGE:
+                    return VIEW_TYPE_IMAGE;
+                case TYPE_BIG_IMAGE:
+                    return VIEW_TYPE_BIG_IMAGE;
+                case TYPE_COLUMN:
+                    return VIEW_TYPE_COLUMN;
+                case TYPE_SINGLE_LIST:
+                    return VIEW_TYPE_SINGLE_LIST;
+                case TYPE_WEB:
+                case TYPE_WEB_ALT:
+                    return VIEW_TYPE_WEB;
+                default:
+                    break;
             }
         }
 
@@ -238,38 +249,25 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
 
-        View view = null;
         Q1LogUtils.d(Q1Tag.Q1_USER_CENTER, "onCreateViewHolder viewType = " + viewType);
-        if (viewType == VIEW_TYPE_HEAD) {
-            view = LayoutInflater.from(context).inflate(R.layout.q1_user_item_submenu_head, viewGroup, false);
-            // 创建一个ViewHolder
-            return new HeadViewHolder(view, context);
-        } else if (viewType == VIEW_TYPE_IMAGE) {
-            view = LayoutInflater.from(context).inflate(R.layout.q1_user_item_submenu_image, viewGroup, false);
-            // 创建一个ViewHolder
-            return new ImageViewHolder(view, fragment);
-        } else if (viewType == VIEW_TYPE_COLUMN) {
-            // Grid and single-list rows share the q1_user_item_submenu_column layout and differ
-            // only in the holder that fills it.
-            view = LayoutInflater.from(context).inflate(R.layout.q1_user_item_submenu_column, viewGroup, false);
-            // 创建一个ViewHolder
-            return new ColumnRecyclerViewHolder(view, fragment);
-        } else if (viewType == VIEW_TYPE_SINGLE_LIST) {
-            view = LayoutInflater.from(context).inflate(R.layout.q1_user_item_submenu_column, viewGroup, false);
-            // 创建一个ViewHolder
-            return new SingleListViewHolder(view, fragment);
-        } else if (viewType == VIEW_TYPE_WEB) {
-            view = LayoutInflater.from(context).inflate(R.layout.q1_user_item_submenu_web, viewGroup, false);
-            // 创建一个ViewHolder
-            return new WebViewHolder(view);
-        } else if (viewType == VIEW_TYPE_BIG_IMAGE) {
-            view = LayoutInflater.from(context).inflate(R.layout.q1_user_item_submenu_big_image, viewGroup, false);
-            // 创建一个ViewHolder
-            return new BigImageViewHolder(view, fragment);
-        }
-        // Any view type other than the six handled above gets an image row.
-        view = LayoutInflater.from(context).inflate(R.layout.q1_user_item_submenu_image, viewGroup, false);
         // 创建一个ViewHolder
-        return new ImageViewHolder(view, fragment);
+        switch (viewType) {
+            case VIEW_TYPE_HEAD:
+                return new HeadViewHolder(inflate(R.layout.q1_user_item_submenu_head, viewGroup), context);
+            case VIEW_TYPE_COLUMN:
+                // Grid and single-list rows share the q1_user_item_submenu_column layout and differ
+                // only in the holder that fills it.
+                return new ColumnRecyclerViewHolder(inflate(R.layout.q1_user_item_submenu_column, viewGroup), fragment);
+            case VIEW_TYPE_SINGLE_LIST:
+                return new SingleListViewHolder(inflate(R.layout.q1_user_item_submenu_column, viewGroup), fragment);
+            case VIEW_TYPE_WEB:
+                return new WebViewHolder(inflate(R.layout.q1_user_item_submenu_web, viewGroup));
+            case VIEW_TYPE_BIG_IMAGE:
+                return new BigImageViewHolder(inflate(R.layout.q1_user_item_submenu_big_image, viewGroup), fragment);
+            case VIEW_TYPE_IMAGE:
+            default:
+                // Image rows, and any view type not handled by another case, get an image row.
+                return new ImageViewHolder(inflate(R.layout.q1_user_item_submenu_image, viewGroup), fragment);
+        }
     }
 }
